The host app can only decide which ad formats take part when it builds the coordinator, by leaving out a unit id. After that every loaded ad competes, so there is no way to say "only an interstitial at this moment" or "no native ads on this screen" without throwing away ads that are already loaded. Let the host choose, and change at any time, which formats may be picked. The ready check, ready count, best revenue and total revenue must follow the same choice as showing does. Hosts that choose nothing must see no difference.

The selection in showBestAd looks at four slots in a fixed order: interstitial, native, MREC, banner. Each one that is loaded and beats the current best takes over, and the winner is shown. The only thing that keeps a format out is its slot being null or having nothing loaded. Nothing in the comparison lets the host say that a format is unwelcome right now.

That is a real gap, because the formats are not interchangeable on screen. A host may be happy with an interstitial between levels yet not want a banner dialog there, or the reverse. Today the cheapest ad to show from the user's point of view loses to whichever pays slightly more. The workaround is to build another coordinator with fewer unit ids, which means waiting for fresh loads and giving up ads that are already waiting.

What I want is a setting that can change during the life of the object: a set of formats, all of them by default. A small enum names the four formats, and enabledFormats holds the allowed ones. I make it a mutable property rather than another constructor argument for two reasons. The choice depends on the moment, so fixing it at construction would repeat the present limitation. Also, the constructor is already called from Java with its present arguments, and a Kotlin default value alone would not keep such a call compiling.

A parameter on showBestAd was the other obvious candidate. It would cover the show itself, but not the questions asked just before it. The manager class that owns the coordinator uses isAnyAdReady as its readiness answer, books getMaxRevenue times 1000 as the CPM, and calls showBestAd. If only the last of those knew about the restriction, the host could be told an ad is ready and then see nothing, or book the revenue of an MREC while a cheaper interstitial appears. One shared setting read by every query keeps those answers consistent.

So the restriction has to reach five functions: getMaxRevenue, isAnyAdReady, getReadyAdCount, getTotalRevenue and showBestAd. Each of them touches all four slots, and writing the membership test twenty times would invite one being forgotten. Instead I add four private computed properties, usableInterstitial, usableNative, usableMrec and usableBanner. Each returns its slot when the format is enabled and null otherwise. The functions already treat a null slot as one to skip through the safe call, so a disabled format falls into a path that exists, and the bodies keep their shape.

The slots themselves stay as they are. Disabling a format does not null its slot, destroy it or stop it loading. That matters because the point is to keep the loaded ad available for later: turning the format back on brings it straight back into the comparison. It also means load events keep arriving for a format that is switched off at the moment. I think that is right, since the ad really has loaded, and the setting is about picking and reporting, not about fetching.

Take an interstitial loaded at 0.02 and an MREC loaded at 0.05, with nothing else ready. Under the present lines getMaxRevenue gives 0.05, getTotalRevenue gives 0.07 if that interstitial is the only one the manager counts, getReadyAdCount gives 2, and showBestAd ends with slot 3 and calls showMrec. There is no setting that changes any of this while both ads are loaded. Under the new lines, with the default set, all four results are the same, because every computed property returns its slot.

Now set enabledFormats to only Format.INTERSTITIAL with the same two ads. usableMrec is null, so its block is skipped. getMaxRevenue gives 0.02, getTotalRevenue 0.02, getReadyAdCount 1, and showBestAd ends with slot 1 and calls showInterstitial. If the interstitial is not loaded either, isAnyAdReady returns false even though the MREC is waiting, and showBestAd leaves slot at 0 and shows nothing. Putting the MREC back into the set makes it win again at 0.05, with no fresh load needed.

An empty set is legal and means that nothing may be shown for now. The ready check is false, the count is 0, both revenue figures are 0.0 and showBestAd does nothing. I do not reject it, since pausing all ads for a moment is a sensible use of the same switch. Enabling a format that has no unit id is harmless too: its slot is null, so the computed property is null whatever the set says.

The setter copies what it is given. A Java caller in particular may hand over a mutable set and go on using it, and then the choice could shift without anyone assigning it. With the copy, the restriction only changes on assignment. An ad already on screen is unaffected by an assignment, because the set is read only when picking or reporting. Tie handling is untouched as well: the order of the checks and the strict comparison remain, so the earlier of two equal enabled formats still wins.

I keep the numeric slot codes in showBestAd. Swapping them for the new enum would be tidy, but it would rewrite the final branch for no gain in behaviour. The comments do need care: the descriptions that speak of all loaded ads, and the remark that slot 0 means nothing is loaded, stop being accurate once a loaded ad can be left out. They should speak of enabled formats.

A test should load all four formats with distinct revenues and first confirm that the default set gives the present count, maximum and total. Then it should restrict the set to a format that is not the best payer and check that all four reports and the ad actually shown agree on it. Further cases worth pinning are the empty set, re-enabling a format and seeing its loaded ad return, and altering the caller's own set after assignment without any effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to four ad slots (interstitial, banner, MREC, native), each built only when its unit
  * id is non-null, and shows whichever loaded one has the highest revenue. showBestAd compares the
- * loaded revenue of each slot and calls one private show method. Banner, MREC and native ads
+ * loaded revenue of each slot whose format is in enabledFormats and calls one private show
+ * method. Banner, MREC and native ads
  * appear in a dialog that can't be cancelled; its corner box counts down and then becomes a close
  * button, handled by the matching countdown class. Load and display events from every slot go to
  * the one outer listener. The banner and MREC shown flags, shared with the countdowns, decide
@@ -57,6 +58,31 @@
      */
     internal var nativeSlot: CustomNativeAdManager? = null
 
+    /** The ad formats to pick from, one per slot. */
+    enum class Format { INTERSTITIAL, NATIVE, MREC, BANNER }
+
+    /**
+     * Formats that may be picked and reported right now; all of them by default. A format left
+     * out keeps its slot and its loaded ad, so it can be enabled again later. The set is copied,
+     * so only a new assignment changes the choice.
+     */
+    var enabledFormats: Set<Format> = Format.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    // The slots as the ready, revenue and selection functions see them: null when the slot is
+    // missing or its format is not enabled.
+
+    private val usableInterstitial: InterstitialAdManager?
+        get() = interstitialSlot.takeIf { Format.INTERSTITIAL in enabledFormats }
+    private val usableNative: CustomNativeAdManager?
+        get() = nativeSlot.takeIf { Format.NATIVE in enabledFormats }
+    private val usableMrec: MrecAdController?
+        get() = mrecSlot.takeIf { Format.MREC in enabledFormats }
+    private val usableBanner: BannerAdView?
+        get() = bannerSlot.takeIf { Format.BANNER in enabledFormats }
+
     /**
      * Last ad each slot reported as loaded, kept so display and hide events can be sent with it;
      * each stays null until its slot's first load.
@@ -342,7 +368,7 @@
     // ── Max Revenue ─────────────────────────────────────────────
 
     /**
-     * Returns the highest revenue among all loaded ads.
+     * Returns the highest revenue among the loaded ads of the enabled formats.
      * Only considers ready-to-show ads; returns 0.0 if none is higher.
      */
     fun getMaxRevenue(): Double {
@@ -350,59 +376,59 @@
         // 0.0 comes back when nothing is loaded.
         var max = 0.0
 
-        interstitialSlot?.let {
+        usableInterstitial?.let {
             // The interstitial revenue is compared only when hasLoadedAd reports one ready.
             if (it.hasLoadedAd() && it.getLoadedRevenue() > max) max = it.getLoadedRevenue()
         }
-        nativeSlot?.let {
+        usableNative?.let {
             if (it.isLoaded() && it.getRevenue() > max) max = it.getRevenue()
         }
-        mrecSlot?.let {
+        usableMrec?.let {
             if (it.isLoaded && it.revenue > max) max = it.revenue
         }
-        bannerSlot?.let {
+        usableBanner?.let {
             if (it.isLoaded && it.revenue > max) max = it.revenue
         }
         return max
     }
 
-    /** Returns true if at least one ad slot has a loaded ad ready. */
+    /** Returns true if at least one enabled format has a loaded ad ready. */
     fun isAnyAdReady(): Boolean {
-        return (interstitialSlot?.hasLoadedAd() == true)
-                || (bannerSlot?.isLoaded == true)
-                || (mrecSlot?.isLoaded == true)
-                || (nativeSlot?.isLoaded() == true)
-    }
-
-    /** Returns the number of ad slots that currently have a loaded (ready) ad. */
+        return (usableInterstitial?.hasLoadedAd() == true)
+                || (usableBanner?.isLoaded == true)
+                || (usableMrec?.isLoaded == true)
+                || (usableNative?.isLoaded() == true)
+    }
+
+    /** Returns the number of loaded (ready) ads among the enabled formats. */
     fun getReadyAdCount(): Int {
         var count = 0
         // The interstitial manager may hold several loaded ads, so it adds countLoadedAds; the
         // other slots add at most one each, e.g. two interstitials plus a banner give 3.
-        interstitialSlot?.let { count += it.countLoadedAds() }
-        bannerSlot?.let { if (it.isLoaded) count++ }
-        mrecSlot?.let { if (it.isLoaded) count++ }
-        nativeSlot?.let { if (it.isLoaded()) count++ }
+        usableInterstitial?.let { count += it.countLoadedAds() }
+        usableBanner?.let { if (it.isLoaded) count++ }
+        usableMrec?.let { if (it.isLoaded) count++ }
+        usableNative?.let { if (it.isLoaded()) count++ }
         return count
     }
 
-    /** Returns the total revenue of all loaded ads. */
+    /** Returns the total revenue of the loaded ads of the enabled formats. */
     fun getTotalRevenue(): Double {
         var total = 0.0
 
-        interstitialSlot?.let {
+        usableInterstitial?.let {
             // The interstitial total is added as the manager reports it, with no loaded check
             // here; the other three slots add revenue only when loaded.
             total += it.getTotalRevenue()
         }
 
-        bannerSlot?.let {
+        usableBanner?.let {
             if (it.isLoaded) total += it.revenue
         }
-        mrecSlot?.let {
+        usableMrec?.let {
             if (it.isLoaded) total += it.revenue
         }
-        nativeSlot?.let {
+        usableNative?.let {
             if (it.isLoaded()) total += it.getRevenue()
         }
 
@@ -410,32 +436,32 @@
     }
 
     /**
-     * Shows whichever loaded ad has the highest revenue.
+     * Shows whichever loaded ad of the enabled formats has the highest revenue.
      */
     fun showBestAd() {
         // A far-negative start lets any loaded ad win, even one with negative revenue; slot 0
-        // means nothing is loaded and nothing is shown.
+        // means no enabled format has a loaded ad and nothing is shown.
         var best = -10000.0
         var slot = 0
 
         // Checked in order interstitial, native, MREC, banner with strict >, so a tie keeps the
         // earlier slot; e.g. interstitial 0.02 and MREC 0.05 pick slot 3 and call showMrec.
-        interstitialSlot?.let {
+        usableInterstitial?.let {
             if (it.hasLoadedAd() && it.getLoadedRevenue() > best) {
                 best = it.getLoadedRevenue(); slot = 1
             }
         }
-        nativeSlot?.let {
+        usableNative?.let {
             if (it.isLoaded() && it.getRevenue() > best) {
                 best = it.getRevenue(); slot = 2
             }
         }
-        mrecSlot?.let {
+        usableMrec?.let {
             if (it.isLoaded && it.revenue > best) {
                 best = it.revenue; slot = 3
             }
         }
-        bannerSlot?.let {
+        usableBanner?.let {
             if (it.isLoaded && it.revenue > best) {
                 best = it.revenue; slot = 4
             }
